Applying an arrangement to several pages does more than the user asked for. Closing the confirmation without answering goes ahead as if it were a yes. Pages that end up as they were, such as one with no box to clear or one already in the chosen mode, still get an update notice and a place in the undo step, and an undo step appears even if nothing changed. Each page's items are also copied from the preceding page's copies, not from what was picked. Only an explicit yes should proceed, only pages that really change should be touched, and every page should get the picked items. The selection rules, now repeated in many methods, should live in one place.

The confirmation is the clearest fault. The result of showConfirmDialog is compared with NO_OPTION only, and the comment above the check says that CLOSED_OPTION goes on to the change. Pressing Escape or using the window's close button returns CLOSED_OPTION, which is -1, while NO_OPTION is 1, so the early return is missed and the change goes ahead on the selected pages. People who dismiss a question about a bulk change almost never mean yes. I turn the test around so that anything other than YES_OPTION, which is 0, returns.

The second fault is in how arrange and applyPosition keep their records. Both fill s0 and s1 for every Page in the selection, call notifyUpdated for each, and post a ReplaceListEdit at the end without checking whether anything happened. In applyPosition the snapshots and the notification sit outside the check for an overlay box, so a page without a box is recorded as changed although nothing is done to it. In arrange with an empty list, a page without a box reaches removeChild with a null argument and is recorded too.

Take applyPosition with mode M and three selected pages: the first has a box already in M, the second has a box in another mode K, the third has no box. Under the present code s0 and s1 each hold three entries, notifyUpdated runs three times, and the first page has its box swapped for a clone carrying the same mode. Under the new code only the second page is snapshotted, changed and notified, and the posted edit holds one pair.

Now take arrange with an empty list and two pages, one with a box and one without. Today both are recorded and the second gets removeChild(null). Afterwards only the first is recorded, and the second is skipped before any snapshot is taken. If neither page has a box, today an edit with two pairs of equal states is posted, which probably gives the user an undo step that appears to do nothing. Afterwards nothing is posted.

The third fault is the reassignment of group inside the loop. With several active pages, group is replaced by the result of cloneForOwner, so the next pass clones those clones. For an item x and three pages, the first page gets a clone of x, the second a clone of that clone, and the third a clone of the second's. By then each source has been put through initFromContext for another page's panel and added to another page's box. Whether anything visibly carries over depends on what initFromContext and clone copy, which I still have to check, but relying on it is fragile. Keeping the incoming list untouched and cloning from it on every pass gives each page a direct copy of what was picked.

These faults grow from the same habit: each method walks the selection itself, filters for Page, looks up the box and decides what a missing box means. findTargetViewlet, findTargetPosition, canArrangeViewlets and canArrangePosition repeat that walk as well. I want two small collectors, one for the selected pages and one for the boxes those pages have, and all six methods should use them. The loops then state only their own rule.

For the four query methods this has to be a pure restatement. The box collector leaves out non-pages and pages without a box, exactly the entries those loops skip today. findTargetViewlet still has to check for an empty box itself, because an empty box is a box and the layout comparison must go on seeing it. The two canArrange methods reduce to three conditions joined in the same order: several active pages, no shared value, and at least one box. Short-circuiting keeps the later checks from running when an earlier one fails, just as the early returns do.

For recording I use a small inner class that takes the snapshot before a page changes, takes the one after it and sends the notification, and finally posts the pairs if there are any. The alternative would be to repeat an emptiness check and a conditional snapshot in both arrange and applyPosition, which is the duplication that let pages slip into the record in the first place. Another option would be to compare the two PageState objects and drop equal pairs, but that needs a dependable notion of equality on PageState that I would have to confirm, and the page would already have been modified by then. Deciding before touching the page is simpler.

The decision itself is deliberately narrow. In applyPosition a page is left alone when it has no box or when position equals the box's current mode, using equals as findTargetPosition does. In arrange with a non-empty list every page counts as changed, because items are appended to its box or a new box is attached. I make no attempt to detect that the same image is being added again, since appending it is a real change. One assumption needs a check: setLayout2 with an equal mode probably has no effect beyond storing it.

NONE deserves a thought, since the two methods treat it differently. arrange applies a mode only when it is not NONE, and applyPosition applies whatever it receives. I keep both behaviours. Choosing NONE for pages in mode K still switches them to NONE, and pages already in NONE are now skipped by the general rule. Treating NONE as no choice in applyPosition might be arguable, but it would take away a way of clearing the mode that works today.

The order of operations in arrange matters in one spot. When the selection contains something that is not a page, it is reset to the current page, and whether to clone is decided before that reset. I keep that order, so the clone decision is the same as now. The pages are gathered after the reset, so they come from the new selection. Since the collector returns its own list, the loop also does not depend on what happens to the dispatcher's values while pages are being changed.

The action is reached through its shared instance from several menus and from several view classes, so that field and the protected method signatures stay as they are. A single-page arrangement with items still records one pair and still adds the picked items without cloning them. What a caller can notice is limited to fewer notifications, smaller or absent undo steps, a dismissed question meaning no, and a direct copy of the picked items for every page.

Two block comments would turn false and have to follow. The description at the top says both methods take a state of each page, which is now true only of the pages they change. The comment on applyPosition says outright that pages without a box are snapshotted and notified. The comment about chained clones inside arrange goes away along with the chaining itself.

Tests should pin the mixed selection for applyPosition: three pages as in the example, one pair in the edit, one notification, and the first page keeping the same box object. Another should run arrange with an empty list over pages without boxes and expect no edit at all. A third should arrange one item over three pages and check that cloneForOwner receives the original list each time. The confirmation is harder to drive, but the three results, yes, no and closed, should be checked by hand at least, with only yes leading to a change.

@@ -3,9 +3,9 @@
  * through a picker dialog. actionPerformed builds a preview group with buildSelection and shows it
  * in the dialog. With several active pages, buildSelection combines findTargetViewlet and
  * findTargetPosition, and the user must confirm the change. The action then calls arrange or
- * applyPosition. Both take a PageState of each page before and after the change and post the pairs
- * as one ReplaceListEdit. The static block must fill strings before it builds instance, because
- * the constructor reads that array.
+ * applyPosition. Both take a PageState of each page they change, before and after, and post the
+ * pairs as one ReplaceListEdit; if no page changes, nothing is posted. The static block must fill
+ * strings before it builds instance, because the constructor reads that array.
  */
 package com.lorrodor.shasta.action4;
 
@@ -125,9 +125,8 @@
 
  				int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(),
 					promptMessage, title, JOptionPane.YES_NO_OPTION);
-				// Only NO_OPTION stops here; YES_OPTION and JOptionPane.CLOSED_OPTION both go on
-				// to the change.
-				if (result == JOptionPane.NO_OPTION) {
+				// Only an explicit yes goes on to the change; closing the dialog counts as no.
+				if (result != JOptionPane.YES_OPTION) {
 					return;
 				}
 			}
@@ -141,6 +140,35 @@
 
 			applyPosition(arranger.getSelection());
 		}
+	}
+
+	/**
+	 * Returns the selected pages in selection order, leaving out anything that is not a Page. The
+	 * list is a copy, so later changes of the selection do not affect it.
+	 */
+	private List<Page> collectSelectedPages() {
+		List<Page> pages = new LinkedList<Page>();
+		for (Object obj : EventDispatcher.getInstance().getValues()) {
+			if (obj instanceof Page) {
+				pages.add((Page) obj);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the overlay boxes of the selected pages. Pages without a box are left out; empty
+	 * boxes are included.
+	 */
+	private List<SlideGroup> collectSelectedBoxes() {
+		List<SlideGroup> boxes = new LinkedList<SlideGroup>();
+		for (Page slide : collectSelectedPages()) {
+			SlideGroup box = slide.getOverlayBox();
+			if (box != null) {
+				boxes.add(box);
+			}
+		}
+		return boxes;
 	}
 
 	/**
@@ -166,15 +194,12 @@
 			if (EventDispatcher.getInstance().hasMultipleActive() && target != null) {
 				CachedImage targetImage = target.getImage();
 				if (targetImage != null) {
-					for (Object obj : EventDispatcher.getInstance().getValues()) {
-						if (obj instanceof Page) {
-							SlideGroup og = ((Page) obj).getOverlayBox();
-							if (og != null && og.getChildren().size() > 0) {
-								SlideViewlet vl = (SlideViewlet) og.getChildren().get(0);
-								if (!targetImage.equals(vl.getImage())) {
-									target = null;
-									break;
-								}
+					for (SlideGroup og : collectSelectedBoxes()) {
+						if (og.getChildren().size() > 0) {
+							SlideViewlet vl = (SlideViewlet) og.getChildren().get(0);
+							if (!targetImage.equals(vl.getImage())) {
+								target = null;
+								break;
 							}
 						}
 					}
@@ -200,15 +225,10 @@
 			}
 
 			if (EventDispatcher.getInstance().hasMultipleActive() && result != null) {
-				for (Object obj : EventDispatcher.getInstance().getValues()) {
-					if (obj instanceof Page) {
-						SlideGroup og = ((Page) obj).getOverlayBox();
-						if (og != null) {
-							if (!result.equals(og.getLayout2())) {
-								result = null;
-								break;
-							}
-						}
+				for (SlideGroup og : collectSelectedBoxes()) {
+					if (!result.equals(og.getLayout2())) {
+						result = null;
+						break;
 					}
 				}
 			}
@@ -253,74 +273,48 @@
 	 * selected page has an overlay box.
 	 */
 	protected boolean canArrangeViewlets() {
-		if (!EventDispatcher.getInstance().hasMultipleActive()) {
-			return false;
-		}
-
-		if (findTargetViewlet() != null) {
-			return false;
-		}
-
-		for (Object obj : EventDispatcher.getInstance().getValues()) {
-			if (obj instanceof Page && ((Page) obj).getOverlayBox() != null) {
-				return true;
-			}
-		}
-
-		return false;
+		return EventDispatcher.getInstance().hasMultipleActive()
+			&& findTargetViewlet() == null
+			&& !collectSelectedBoxes().isEmpty();
 	}
 
 	/**
 	 * Same rule as canArrangeViewlets, applied to the shared layout mode.
 	 */
 	protected boolean canArrangePosition() {
-		if (!EventDispatcher.getInstance().hasMultipleActive()) {
-			return false;
-		}
-
-		if (findTargetPosition() != null) {
-			return false;
-		}
-
-		for (Object obj : EventDispatcher.getInstance().getValues()) {
-			if (obj instanceof Page && ((Page) obj).getOverlayBox() != null) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * An empty group removes each page's overlay box. Otherwise each page gets a copy of its box,
-	 * or a new box set up from its host panel, with the group's items appended. The mode is set on
-	 * that box only when position is not NONE.
+		return EventDispatcher.getInstance().hasMultipleActive()
+			&& findTargetPosition() == null
+			&& !collectSelectedBoxes().isEmpty();
+	}
+
+	/**
+	 * An empty group removes the overlay box of each page that has one and leaves other pages
+	 * alone. Otherwise each page gets a copy of its box, or a new box set up from its host panel,
+	 * with the group's items appended. The mode is set on that box only when position is not NONE.
 	 */
 	protected void arrange(List group, DisplayMode position) {
-		LinkedList<PageState> s0 = new LinkedList<PageState>();
-		LinkedList<PageState> s1 = new LinkedList<PageState>();
-
 		boolean emptyItemBox = group.size() == 0;
-		boolean arrangePos = emptyItemBox || position != DisplayMode.NONE;
-
 		boolean cloneItems = EventDispatcher.getInstance().hasMultipleActive();
-		List selections = EventDispatcher.getInstance().getValues();
-		// If the selection holds anything but pages, it is reset to the current page and read
-		// again before the loop.
-		if (!allAreViewlets(selections)) {
+		// If the selection holds anything but pages, it is reset to the current page before the
+		// pages are collected.
+		if (!allAreViewlets(EventDispatcher.getInstance().getValues())) {
 			EventDispatcher.getInstance().setValue(this, getCurrentSettings());
-			selections = EventDispatcher.getInstance().getValues();
-		}
-
-		SlideGroup newItemGroup;
-		for (Object obj : selections) {
-			if (obj instanceof Page) {
-				Page slide = (Page) obj;
-
-				// Snapshot taken before the change; it pairs with the one added after the change
-				// in the ReplaceListEdit.
-				s0.add(new PageState(slide));
-				SlideGroup group1 = slide.getOverlayBox();
+		}
+
+		PageChanges changes = new PageChanges();
+		for (Page slide : collectSelectedPages()) {
+			SlideGroup group1 = slide.getOverlayBox();
+			if (emptyItemBox && group1 == null) {
+				// There is no box to remove, so the page stays as it is.
+				continue;
+			}
+
+			changes.begin(slide);
+			if (emptyItemBox) {
+				slide.removeChild(group1);
+			}
+			else {
+				SlideGroup newItemGroup;
 				if (group1 == null) {
 					newItemGroup = new SlideGroup();
 					newItemGroup.initFromContext((DocumentItem) slide.getHostPanel());
@@ -330,30 +324,22 @@
 					newItemGroup = (SlideGroup) group1.clone();
 				}
 
-				if (emptyItemBox) {
-					slide.removeChild(slide.getOverlayBox());
-				}
-				else {
-					if (cloneItems) {
-						// Each page gets clones set up for its own host panel. Because group is
-						// reassigned, the next page clones the clones made for the previous page.
-						group = cloneForOwner(group, slide.getHostPanel());
-					}
-					newItemGroup.addAll(group);
-
-					if (arrangePos) {
-						newItemGroup.setLayout2(position);
-					}
-
-					slide.attachBox(newItemGroup);
-				}
-				s1.add(new PageState(slide));
-				DocumentManager.getInstance().notifyUpdated(slide);
-			}
-		}
-
-		ReplaceListEdit edit = new ReplaceListEdit(this, s0, s1);
-		edit.postEdit();
+				List items = group;
+				if (cloneItems) {
+					// Each page gets its own clones, always made from the items passed in.
+					items = cloneForOwner(group, slide.getHostPanel());
+				}
+				newItemGroup.addAll(items);
+
+				if (position != DisplayMode.NONE) {
+					newItemGroup.setLayout2(position);
+				}
+
+				slide.attachBox(newItemGroup);
+			}
+			changes.end(slide);
+		}
+		changes.post();
 	}
 
 	/**
@@ -373,31 +359,23 @@
 
 	/**
 	 * Changes only the layout mode: each selected page with a box gets a clone of it carrying the
-	 * new mode. Pages without a box are still snapshotted and notified, but stay unchanged.
+	 * new mode. Pages without a box, or whose box already has that mode, are left alone.
 	 */
 	protected void applyPosition(DisplayMode position) {
-		LinkedList<PageState> s0 = new LinkedList<PageState>();
-		LinkedList<PageState> s1 = new LinkedList<PageState>();
-
-		List selections = EventDispatcher.getInstance().getValues();
-		for (Object obj : selections) {
-			if (obj instanceof Page) {
-				Page slide = (Page) obj;
-
-				s0.add(new PageState(slide));
-				if (slide.getOverlayBox() != null) {
-					SlideGroup newItemGroup = (SlideGroup) slide.getOverlayBox().clone();
-					newItemGroup.setLayout2(position);
-
-					slide.attachBox(newItemGroup);
-				}
-				s1.add(new PageState(slide));
-				DocumentManager.getInstance().notifyUpdated(slide);
-			}
-		}
-
-		ReplaceListEdit edit = new ReplaceListEdit(this, s0, s1);
-		edit.postEdit();
+		PageChanges changes = new PageChanges();
+		for (Page slide : collectSelectedPages()) {
+			SlideGroup box = slide.getOverlayBox();
+			if (box == null || position.equals(box.getLayout2())) {
+				continue;
+			}
+
+			changes.begin(slide);
+			SlideGroup newItemGroup = (SlideGroup) box.clone();
+			newItemGroup.setLayout2(position);
+			slide.attachBox(newItemGroup);
+			changes.end(slide);
+		}
+		changes.post();
 	}
 
 	/**
@@ -417,6 +395,37 @@
 	public boolean isApplicable() {
 		// Needs editing enabled and a current page.
 		return isEditingEnabled() && getCurrentSettings() != null;
+	}
+
+	/**
+	 * Collects the states of the pages changed by one run of the action. Call begin before and end
+	 * after changing a page, and post once at the end; pages that do not change are not passed in.
+	 */
+	private class PageChanges {
+
+		private final LinkedList<PageState> before = new LinkedList<PageState>();
+		private final LinkedList<PageState> after = new LinkedList<PageState>();
+
+		void begin(Page slide) {
+			before.add(new PageState(slide));
+		}
+
+		void end(Page slide) {
+			after.add(new PageState(slide));
+			DocumentManager.getInstance().notifyUpdated(slide);
+		}
+
+		/**
+		 * Posts all pairs as one edit, or nothing if no page was changed.
+		 */
+		void post() {
+			if (before.isEmpty()) {
+				return;
+			}
+
+			ReplaceListEdit edit = new ReplaceListEdit(ArrangeAction.this, before, after);
+			edit.postEdit();
+		}
 	}
 
 
